When a review load fails, the screen gets a successful result with an empty list, exactly what it gets for a catalog that has no reviews. It cannot offer a retry or word the empty state honestly. The shared request is also advanced after a failure, so the next refresh moves past the reviews that never arrived. Please let screens observe whether the latest load failed, cleared when a new load starts, and make a refresh after a failure ask for the same reviews again. Existing observers of the review list must keep receiving what they receive today.

The pipeline turns every failure into an ordinary value. Inside flatMapSingle the error goes to ReviewErrorConsumer, and then onErrorReturn(ErrorToEmptyMapper) substitutes an empty list. From there on only a List<Review> travels downstream, and the subscriber wraps whatever it gets in Resource(ResourceStatus.SUCCESS, reviews). By the time anything reaches reviewsLiveData, the fact that the call failed is gone.

That has two consequences. The first is what a screen can say: "no reviews yet" and "we could not load the reviews" arrive as the same resource. The second is quieter. The doOnNext after observeOn calls reviewRequest.update() for every list, including the substituted one. The file's own comments describe update() as advancing the request, so a refresh after a failure asks for whatever comes next and the failed part is skipped. A retry button built on top of this would not really retry.

Both come from losing the outcome at the same point, so I want to solve them together by keeping the outcome next to the list. A small private holder, ReviewLoad, carries the reviews and a failed flag. A successful call is mapped to one with failed = false, and onErrorReturn yields one with an empty list and failed = true. The steps after observeOn can then decide for themselves, and nothing has to guess from an empty list whether something went wrong.

The obvious alternative is to post an error resource instead of SUCCESS. I decide against it because it changes what current observers of reviewsLiveData receive on failure: today they get an empty SUCCESS, and a screen that only handles loading and success would probably stay stuck on its spinner. A separate loadFailedLiveData leaves that contract alone and lets a screen opt in. Another option is a plain field on the view model set from doOnError, but flatMapSingle can have more than one request in flight, and a shared field could then describe a different load from the one whose list is being delivered. Carrying the flag with the list avoids that.

Order matters between the two LiveData objects. A screen will naturally observe the review list and look at the failure flag when SUCCESS arrives, so the flag has to be posted first. I do the same at the start of a load: the flag goes to false before Resource.loading() is posted. With that order, an observer reacting to either the loading or the finished resource reads a flag that belongs to the same step. Clearing it at the start also means an old failure message does not linger while the retry runs.

Take a call that fails with an IOException. Under the present lines the screen sees loading, then SUCCESS with an empty list, and update() runs once, so the next refresh is already one step further. Under the new lines the flag goes to false, loading is posted, then the flag goes to true and SUCCESS arrives with an empty list. update() does not run, so the next refresh sends the request as it stood for the failed call.

Take instead a call that returns two reviews. Today that gives loading, then SUCCESS with those two, and one update(). That sequence stays as it is; the only addition is the flag, posted as false at the start and false again with the result. A call that succeeds with no reviews at all gives an empty SUCCESS, a flag of false and one update(), which is precisely the case that could not be told from the IOException before.

A request without a catalog becomes an error Single, so it now counts as a failed load too: the flag is true and the request is not updated. I think that is right, since nothing was fetched and there is nothing to move past. It does rest on update() only advancing the query and not being what fills in the catalog. The comments support that reading, but I still have to check it in ReviewRequest before relying on it.

There is one trade-off in not advancing. If a particular part of the reviews always fails, repeated refreshes will keep asking for it instead of stepping over it. I accept that, because nothing here retries by itself and each attempt still comes from a refresh. Silently leaving a hole in the reviews is worse, and the screen now has what it needs to explain the situation.

The constructor keeps its six parameters, so the factory that builds this view model is unaffected, and ReviewErrorConsumer still receives the view model and still runs before the error is replaced. The fallback becomes emptyList() written in place, as the stream now carries the holder type. ErrorToEmptyMapper is therefore no longer needed at this point, and I leave it where it is. The comments that promise an update after each result have to be corrected, and refreshReviews deserves a sentence on what it does after a failure.

Tests should use immediate schedulers and a stubbed review service. One should fail the first call and let the second succeed, checking that both carry the same query, that the flag reads false, true, false, false across the two loads, and that the list is still an empty SUCCESS after the first. Another should return an empty list successfully and check that the flag stays false and the request advances. A third should read the flag from inside an observer of reviewsLiveData when a failed load delivers SUCCESS, which pins the posting order.

@@ -3,8 +3,10 @@
  * shared ReviewRequest into a PublishProcessor, and each emission marks reviewsLiveData as
  * loading. It then fetches reviews for the request's catalog on the IO scheduler, advances the
  * request and posts a SUCCESS resource from the main scheduler. A failed fetch is logged, handed
- * to handleError and replaced by an empty list, so one failure does not end the stream. The
- * subscription lives in the CompositeDisposable, and disposing it stops all further loads.
+ * to handleError and replaced by an empty list, so one failure does not end the stream. It also
+ * leaves the request where it was and sets loadFailedLiveData, so a screen can tell it from an
+ * empty result and the next refresh asks for the same reviews again. The subscription lives in the
+ * CompositeDisposable, and disposing it stops all further loads.
  */
 package g.a.a.a.reviews
 
@@ -40,8 +42,16 @@
     val reviewsLiveData = MutableLiveData<Resource<List<Review>>>()
 
     /**
+     * Whether the latest load failed. A failed load still posts an empty SUCCESS to
+     * reviewsLiveData, and this is what tells it from a catalog without reviews. It turns false
+     * when a load starts and is always posted before the matching resource. It has no value until
+     * the first refresh.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
      * One request object is reused for every fetch; it supplies the catalog and the query map, and
-     * update() is applied to it after each result.
+     * update() is applied to it after each successful result. A failed load leaves it unchanged.
      */
     val reviewRequest = ReviewRequest()
 
@@ -57,12 +67,14 @@
             requestProcessor
                 .onBackpressureDrop()
                 .doOnNext { _ ->
+                    // Cleared first, so nobody sees the new load together with an old failure
+                    loadFailedLiveData.postValue(false)
                     reviewsLiveData.postValue(Resource.loading())
                 }
 
         // Errors are handled per request inside flatMapSingle, so a failing call still reaches the
-        // steps below. The request is then updated, and SUCCESS is posted with an empty list right
-        // after handleError has seen the error.
+        // steps below, marked as failed. The request is then left as it is, and SUCCESS is posted
+        // with an empty list right after handleError has seen the error.
         compositeDisposable.add(
             observable
                 .flatMapSingle { request ->
@@ -77,16 +89,28 @@
                     } ?: Single.error(Exception("No reviews found for catalog!")))
                         .subscribeOn(schedulerProvider.ioScheduler)
                         .doOnError(ReviewErrorConsumer<List<Review>>(this))
-                        .onErrorReturn(ErrorToEmptyMapper)
+                        .map { reviews -> ReviewLoad(reviews, failed = false) }
+                        .onErrorReturn { ReviewLoad(emptyList(), failed = true) }
 
                 }.observeOn(schedulerProvider.mainScheduler)
-                .doOnNext { reviews: List<Review> ->
-                    reviewRequest.update()
+                .doOnNext { load: ReviewLoad ->
+                    // Advancing after a failure would skip the reviews that never arrived
+                    if (!load.failed) {
+                        reviewRequest.update()
+                    }
                 }
-                .subscribe { reviews: List<Review> -> reviewsLiveData.postValue(Resource(ResourceStatus.SUCCESS, reviews)) }
+                .subscribe { load: ReviewLoad ->
+                    // The flag goes first, so an observer of the reviews can already read it
+                    loadFailedLiveData.postValue(load.failed)
+                    reviewsLiveData.postValue(Resource(ResourceStatus.SUCCESS, load.reviews))
+                }
         )
     }
 
+    /**
+     * Starts a load unless one is already running. After a failed load the request has not moved,
+     * so this asks for the same reviews again; nothing is retried without a call to it.
+     */
     fun refreshReviews() {
         // A null value, before anything was posted, counts as not loading, so the first refresh
         // always goes through.
@@ -98,4 +122,13 @@
     override fun initialize() {
 
     }
+
+    /**
+     * Outcome of one request. The flag travels with the list, so overlapping loads cannot mix up
+     * their results.
+     */
+    private class ReviewLoad(
+        val reviews: List<Review>,
+        val failed: Boolean
+    )
 }
